The flagged-followers list always comes back in whatever order the database returns rows, so the most recently flagged accounts may sit deep in the list. Callers should be able to open the screen newest first, while the current single-argument call keeps today's order.

Today each page is fetched with a query that filters on has_anonymous='true' and adds LIMIT 25 with an OFFSET equal to the number of items already listed. It has no ORDER BY, so rows come back in the table's natural order. Both the first page and every later page depend on that order. A user who wants the latest suspicious followers has to scroll through every earlier page to reach them. The only factory, newInstance(String datapass), offers no way to ask for anything else.

I want to give the screen a "newest first" option that travels in the fragment's arguments Bundle, alongside the existing "datapass" entry. Arguments survive the fragment being recreated, and newInstance already fills that Bundle, so no extra field is needed. I am adding a two-argument newInstance that takes a boolean and stores it under "newest_first". The existing one-argument factory delegates with false, so the MainActivity call newInstance("openFragment") still compiles and still gets the unordered list. When the flag is set, the query gains ORDER BY id DESC in front of LIMIT and OFFSET. I use id because it is the column the list already reads as an int, and it is probably assigned in insertion order, so the highest id is probably the most recently stored row. Sorting by username would not answer the "latest first" need.

The ordering has to sit inside the same query that pages, before LIMIT and OFFSET. Otherwise each page of 25 would be sorted on its own and the pages would not join up. Because the ORDER BY is fixed for the whole life of the fragment, an offset of 25 then means exactly rows 26 to 50 of the descending order. The count query needs no change, since a total does not depend on order. If getArguments() returns null, I treat that as the old behaviour.

Take a table with flagged ids 1 to 60. With the flag off, the first page lists rows in natural order, probably ids 1 to 25, exactly as now. With the flag on, the first page lists ids 60 down to 36, and the next load at offset 25 lists 35 down to 11. The header reads 60 in both cases. A test should pin down that the one-argument factory leaves "newest_first" false, and that consecutive pages with the flag on neither overlap nor skip ids.

@@ -77,9 +77,18 @@
     }
 
     public static FragmentFakes newInstance(String datapass) {
+        return newInstance(datapass, false);
+    }
+
+    /**
+     * Like newInstance(String), but when newestFirst is true the list starts with the flagged
+     * followers that have the highest id instead of following the table's own order.
+     */
+    public static FragmentFakes newInstance(String datapass, boolean newestFirst) {
         FragmentFakes fragment = new FragmentFakes();
         Bundle args = new Bundle();
         args.putSerializable("datapass", datapass);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +107,10 @@
         try {
             // The flag is matched as the text 'true', so a row that stores it any other way, such
             // as 1, is left out.
-            Cursor cursor = database.rawQuery("SELECT * FROM followers WHERE has_anonymous='true' LIMIT " + 25 + " OFFSET " + totalItemsCount, null);
+            // The order is applied before LIMIT and OFFSET so that consecutive pages join up.
+            Bundle args = getArguments();
+            String order = args != null && args.getBoolean("newest_first", false) ? " ORDER BY id DESC" : "";
+            Cursor cursor = database.rawQuery("SELECT * FROM followers WHERE has_anonymous='true'" + order + " LIMIT " + 25 + " OFFSET " + totalItemsCount, null);
             while (cursor.moveToNext()) {
                 ModelUsers mUsers = new ModelUsers();
                 mUsers.id = cursor.getInt(cursor.getColumnIndex("id"));
